The end-to-end tests cover a first start, a refused token, an eviction and the settings window, but nothing checks what happens across a restart. Two situations matter in practice. If the backend goes down and comes back, a running agent should register again without being restarted and keep serving calls. If the agent itself is stopped and started again from its saved config, it should come back under the same node id rather than appear as a new machine. Both should be pinned by tests, because otherwise a break in either one goes unnoticed.

Today the file starts one backend stand-in and one Ollama stand-in per test and keeps both for the whole test. Every scenario is about a single life of the backend. The headless test launches a second child with the same home folder. That child only exists to hit the instance lock and exit with code 1. It never reaches the point where a saved config is read back and used to register.

So two behaviours that the agent clearly has are never exercised. The eviction test says "Longer than the 3 s reconnect delay, so a reconnect by first would have shown by now", which tells me the agent reconnects after it loses the connection. The same test says saveIds writes the backend-assigned id into the temporary config, and the settings window test relies on the window's agent registering with the saved id node-9. Nothing checks that a reconnect after a real outage actually happens, or that a restarted process reuses the id it saved earlier.

I want two new tests. The first keeps an in-process agent running while the backend is torn down and a fresh stub is started on the same two ports. It then waits for the same node id to show up in /nodes again. It also checks that the register message still carries the model list, that only one node is listed, and that a chat call goes all the way through. The second launches a headless child with flags, waits until the id is saved and listed, and stops the child the way Ctrl+C would. After that it checks that /nodes is "[]", launches a second child with no flags and the answer "n" to the modify question, and expects the same id back in /nodes and in the saved config. It ends by stopping that child and checking that the lock file is gone.

Restarting the backend is the awkward part. The comment on freePorts notes that the backend binds its WebSocket port later, on its own thread, so BackendStub.start() cannot be relied on to fail when the port is still held by the old stub. I do not want a sleep and hope. So I add a helper that polls until it can itself bind the port on 127.0.0.1 with SO_REUSEADDR, using the same waitFor limit of 20 s. It then closes the probe right away. While the probe holds the port, it binds but does not listen, so an agent reconnecting at that moment is refused and simply tries again after its delay. Once both ports are free, a new BackendStub takes them. The helper then polls /nodes until the HTTP side answers with a JSON array. Because get returns "" on failure, startsWith("[") is a clean readiness signal.

The swap leaves a window where the field points at a stub that is already shut down. If awaitFree times out in between, stopAll would call shutdown on it a second time. I don't know whether BackendStub tolerates that, so restartBackend sets the field to null right after the shutdown. stopAll then skips the call when the field is null. In every other test the field is never null, so stopAll behaves exactly as now for them. I also put a short comment on the field, since it is no longer fixed for the life of a test, and I extend the header comment to say that the stand-in can be replaced on the same ports.

For checking that a node is listed, I don't want to depend on the key name that /nodes uses for the id. The existing tests only assert on lastHeartbeat and models. So a small helper checks that the body of /nodes contains the id as a quoted JSON string. For an id like node-1, it looks for "node-1" with the quotes, which a body such as [{"id":"node-1",...}] satisfies. The quotes stop a prefix from matching, so node-1 is not found inside node-10.

Reading the saved id from the child's config has a race. The child writes config.json itself, and AgentConfig.load() in the test JVM could meet the file half written, or before the id has been saved. I wrap it in a helper that returns null on any exception, in the same spirit as get returning "" on failure. waitFor can then keep polling instead of the test erroring out. Catching Exception works whatever load declares.

Here is how the backend restart plays out with concrete values. Say the first registration gives the id node-1. Before the restart, /nodes lists that one node. Right after restartBackend, the fresh stub knows no nodes and answers "[]". The agent's connection has dropped, and after its reconnect delay it registers again. The test then waits until /nodes contains "node-1" again, the array size is 1, and agent.getNodeId() is still node-1. If the agent reconnected without its id, the new stub would hand out whatever id it chose, and the waitFor on the old id would time out. If the agent did not reconnect at all, waitFor would fail after 20 s. Today neither failure would be noticed, because no test restarts the backend.

The process restart reads like this. The first child gets --server-url, --auth-token and --ollama-url, saves them, starts, and registers. savedNodeId() then returns the backend's id. After destroy, the output contains 正在关闭..., and /nodes goes back to "[]". The settings window test already relies on the stub dropping disconnected nodes, so this wait is sound, and it also shows that the later listing is a fresh registration. The second child gets only --headless and the input "n\n". Going by the consoleAnswersAndConfigMode test, where "y" leads into the edit prompts, "n" probably keeps the saved values. The child then prints Agent 已启动 and should register under the saved id.

One alternative would be to restart the agent in-process with a new OllamaAgent built from AgentConfig.load(). That would skip the console path and OllamaAgentMain, which is exactly the code that turns the saved file back into a running agent. Launching a child goes through the real entry point and also proves the lock file from the first child does not block the second. The first child runs without --heartbeat-interval because heartbeats play no part in this scenario.

On timing, the reconnect delay is 3 s by the existing comment, and each waitFor allows 20 s. Both new tests sit well within that. Nothing in the new tests sleeps for a fixed time. Each wait is a poll on an observable condition: the saved id, the /nodes body, or the child's output.

These are pure additions. No existing assertion is touched, no helper changes its behaviour for current callers, and the only change to existing code paths is the null check in stopAll. The new helpers, awaitFree, restartBackend, listed and savedNodeId, use only the standard library and calls that already appear in the file. ServerSocket and InetSocketAddress are already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * This holds both for in-process OllamaAgent instances made by agent() and for child JVMs started
  * by launch(), which get the folder through -Duser.home. Calls to the backend's HTTP port travel
  * over the WebSocket to an agent and on to Ollama, and results are polled with waitFor's 20 s
- * limit.
+ * limit. Tests about recovery replace the backend stand-in mid-test with a fresh one on the same
+ * two ports, and may launch a child twice against the same home folder.
  */
 package cn.lorvonia.agent;
 
@@ -71,6 +72,10 @@
      * JUnit makes a fresh folder for each test, so no config carries over between tests.
      */
     @TempDir Path home;
+    /**
+     * Replaced by restartBackend; null only between the old stub's shutdown and the new one's
+     * start.
+     */
     BackendStub backend;
     HttpServer ollama;
     /**
@@ -100,7 +105,7 @@
     @AfterEach
     void stopAll() throws Exception {
         processes.forEach(Process::destroyForcibly);
-        backend.shutdown();
+        if (backend != null) backend.shutdown();
         ollama.stop(0);
     }
 
@@ -139,6 +144,37 @@
         // The shutdown message and the removed lock file show the first instance cleaned up on
         // normal termination.
         assertTrue(first.text().contains("正在关闭..."));
+        assertFalse(Files.exists(AgentConfig.getLockFilePath()));
+    }
+
+    @Test
+    void headlessAgentKeepsItsNodeIdAcrossRestarts() throws Exception {
+        Output first = launch("", "--headless", "--server-url=ws://127.0.0.1:" + wsPort, "--auth-token=" + TOKEN,
+            "--ollama-url=http://127.0.0.1:" + ollamaPort);
+        first.await("Agent 已启动");
+        // The id comes from the backend and is written to config.json by the child.
+        waitFor(() -> savedNodeId() != null);
+        String id = savedNodeId();
+        waitFor(() -> listed(id));
+
+        first.process.toHandle().destroy();
+        first.process.waitFor();
+        assertTrue(first.text().contains("正在关闭..."));
+        // The node is dropped on disconnect, so a later listing can only come from the second run.
+        waitFor(() -> get("/nodes").equals("[]"));
+
+        // No flags this time: the saved config supplies everything, and "n" keeps it unchanged.
+        Output second = launch("n\n", "--headless");
+        second.await("Agent 已启动");
+        waitFor(() -> listed(id));
+        assertEquals(1, JSON.parseArray(get("/nodes")).size());
+        assertEquals(id, savedNodeId());
+        HttpResponse<String> chat = post("/api/chat", "{\"model\":\"llama3\",\"messages\":[{\"role\":\"user\",\"content\":\"你好\"}]}");
+        assertEquals(200, chat.statusCode());
+        assertTrue(chat.body().contains("你说的是「你好」"), chat.body());
+
+        second.process.toHandle().destroy();
+        second.process.waitFor();
         assertFalse(Files.exists(AgentConfig.getLockFilePath()));
     }
 
@@ -205,6 +241,29 @@
         assertNull(wrong.getNodeId());
         first.stop();
         second.stop();
+    }
+
+    @Test
+    void agentRegistersAgainAfterBackendRestart() throws Exception {
+        OllamaAgent agent = agent(TOKEN, null, 2);
+        agent.start();
+        waitFor(() -> agent.getNodeId() != null);
+        String id = agent.getNodeId();
+        assertTrue(listed(id));
+
+        // The fresh stub knows no nodes, so the id can only reappear through the agent
+        // registering again after its reconnect delay.
+        restartBackend();
+        waitFor(() -> listed(id));
+        assertEquals(1, JSON.parseArray(get("/nodes")).size());
+        assertTrue(get("/nodes").contains("\"models\":[\"llama3\",\"qwen2\"]"));
+        assertEquals(id, agent.getNodeId());
+
+        // Calls travel over the new connection just as before the restart.
+        HttpResponse<String> chat = post("/api/chat", "{\"model\":\"llama3\",\"messages\":[{\"role\":\"user\",\"content\":\"你好\"}]}");
+        assertEquals(200, chat.statusCode());
+        assertTrue(chat.body().contains("你说的是「你好」"), chat.body());
+        agent.stop();
     }
 
     @Test
@@ -355,6 +414,19 @@
         return new OllamaAgent(c);
     }
 
+    /** Stops the backend and starts a fresh one, empty of nodes, on the same two ports. */
+    void restartBackend() throws Exception {
+        backend.shutdown();
+        // Null until the replacement runs, so stopAll does not shut the old stub down twice.
+        backend = null;
+        awaitFree(wsPort);
+        awaitFree(httpPort);
+        backend = new BackendStub(wsPort, httpPort, TOKEN);
+        backend.start();
+        // get gives "" until the HTTP port answers, so this waits for the new stub to serve.
+        waitFor(() -> get("/nodes").startsWith("["));
+    }
+
     /** Runs OllamaAgentMain in its own JVM with this test's home, answering prompts from input. */
     Output launch(String input, String... args) throws IOException {
         // Same java binary and class path as the test, with headless forced for the child.
@@ -464,6 +536,20 @@
         }
     }
 
+    /** Whether /nodes mentions this id as a quoted JSON string, whatever key holds it. */
+    boolean listed(String id) {
+        return get("/nodes").contains("\"" + id + "\"");
+    }
+
+    /** The saved node id, or null while there is none or a child is still writing the file. */
+    static String savedNodeId() {
+        try {
+            return AgentConfig.load().getCachedNodeId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     HttpResponse<String> post(String path, String body) throws Exception {
         return CLIENT.send(request(path).POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -479,6 +565,20 @@
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(100);
         }
+    }
+
+    /** Polls until the port can be bound again, since BackendStub binds later and would not report a clash. */
+    static void awaitFree(int port) throws InterruptedException {
+        waitFor(() -> {
+            // Bound but never listening, so a client connecting meanwhile is refused and retries.
+            try (ServerSocket s = new ServerSocket()) {
+                s.setReuseAddress(true);
+                s.bind(new InetSocketAddress("127.0.0.1", port));
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
     }
 
     /** Held open together, so the ports differ: the backend binds its WebSocket port only later, on its own thread. */
